The add tile in the personal market showcase spells out the kinds of content it can add in several unconnected places. The selector labels are one list, the editors are chosen by bare position numbers, and the title and the tap each interpret hasSections separately. Reordering or adding a kind in only one of those places would open the wrong editor or leave the title promising something else. We want each kind's label described once, with the title, the selector and the opened editor always agreeing. Users must see the same texts, order and editors as today.

The tile has two modes, and hasSections selects between them. When the flag is true, a tap opens the goods editor directly through showMarketPersonalEditGoods. When it is false, the tap shows a selector with three labels, and the chosen position decides which of the three helper methods runs. The behaviour is correct today, so what I want to change is how the parts are held together.

The weakest link is between the selector labels and the editors. The labels come from a listOf with three getStr calls, and the callback is a when over 0, 1 and 2. Nothing connects the two except a comment saying that the index follows the list order. If somebody puts goods first in the list and forgets the when, the code still compiles, and tapping goods opens the folder editor.

The second weak link is between the title and the tap. The click handler reads hasSections from getData(), and setData reads the same key from its parameter. The click handler turns a true value into "go straight to goods", while setData turns it into a second title line made from dialog_pm_add_goods. These are two statements of one fact, namely that only goods can be added in that mode. The goods editor call is also written twice, once for the direct path and once for position 2.

I therefore want one small type for the kind of content. A private enum AddTarget with Folder, Section and Goods carries the string key of each label in titleKey. The keys are the ones used now: dialog_pm_add_folder, lessons_section and dialog_pm_add_goods. The selector label and the second title line then come from the same property, so they cannot name the same kind differently.

The mode becomes a list of these targets. A function targetsFor reads hasSections with the existing default of false and returns only Goods when it is true, or Folder, Section and Goods when it is false. Both the click handler and setData ask this function, so the flag is interpreted in one place. Whether the tile needs a selector follows from the size of the list: singleOrNull gives the only target, or null when there is a choice to make.

I considered keeping hasSections in both places and merely replacing the position numbers with named constants. That would make the when easier to read, but the list and the constants would still have to be kept in step by hand, and the title would still depend on its own reading of the flag. I also considered a list of label and lambda pairs inside the click handler. That would fix the ordering problem, but setData could not use it without building the lambdas as well.

Opening an editor goes into a function openEditor, which maps each target to its helper method: Folder to showMarketPersonalEditFolder, Section to showMarketPersonalEditCategory, and Goods to showMarketPersonalEditGoods. I make it a local function inside the click handler on purpose. It captures store and data, which have already been read from the tapped item. If the tile is bound to another item while the selector is open, the choice still uses the values from the tap, as it does now.

The arguments to the helper must not change. Each call keeps context, store, null as the third argument, and the data map, followed by toContent(). The helper is still looked up when an editor is about to open, and a missing helper still results in nothing happening, because the safe call stays. The comment above store, which mentions the 0 fallback and the null third argument, remains true for the calls below it, so I leave it alone.

Take an item with hasSections set to true and store 7. Under the present lines the tap calls showMarketPersonalEditGoods with 7, and the title is the uppercased screen_pm_add_title, a line break, and the uppercased dialog_pm_add_goods. Under the new lines targetsFor returns a list with only Goods, so onlyTarget is Goods, openEditor makes the same call with 7, and setData builds the same two lines from the titleKey of Goods.

Now take an item without hasSections, where the user picks position 1. At present the flag defaults to false, the selector shows the three labels, and the when branch for 1 calls showMarketPersonalEditCategory. With the new lines the list has three targets, so singleOrNull returns null and the selector opens with labels mapped from that list in the same order. Position 1 then yields Section, which reaches showMarketPersonalEditCategory, and the title is the single uppercased screen_pm_add_title line.

Positions outside the list need care, because the present when silently ignores them. An index such as 3 or -1 matches no branch today. Reading the target with getOrNull keeps that: it returns null for those values and openEditor is not called. Plain indexing would throw instead, which would be a new failure, so I avoid it. This relies on the selector callback delivering an Int, which is probably the case since it is already compared with 0, 1 and 2.

Nothing outside the class should notice the change. UIPageStoreShowcaseDynamic2 refers to the tile by its constructor, and that constructor keeps its single context parameter. The enum and targetsFor are private. The override of setData keeps its signature, and the item keys it depends on are unchanged, so whatever fills the items has no reason to change either.

Some comments must follow the code. The description at the top says that setData rewrites the title from hasSections and describes the tap separately, so it should now say that both follow from one list of kinds. The note about the title height explains the two-line title through hasSections, and it should speak of a single target instead. The height calculation itself stays at four times the text size, since the longest title still has the same two parts.

A test should pin the agreement between the parts rather than the enum. With hasSections true, it should check that the title has two lines and that a tap reaches the goods editor without a selector. With the flag false or absent, it should check the one-line title, the label order, and that positions 0, 1 and 2 reach the folder, category and goods methods with the store and map read at the tap. An out-of-range position should open nothing. This probably needs a fake IMarketPersonalHelper and a way to drive the selector callback.

@@ -1,10 +1,10 @@
 /*
  * A grid tile for adding content to a personal market, made of a framed 4:3 image area with a plus
- * icon and a title below it. setData only rewrites the title from the hasSections flag. The click
- * handler reads the bound data through getData() when tapped, copies the optional toFolder and
- * sort values into a map, and passes that map with the store id to IMarketPersonalHelper. With
- * sections it opens the goods editor at once; without them it first lets the user choose folder,
- * section or goods.
+ * icon and a title below it. The hasSections flag decides which kinds of content the tile offers,
+ * and both the title and the tap follow from that list. The click handler reads the bound data
+ * through getData() when tapped, copies the optional toFolder and sort values into a map, and
+ * passes that map with the store id to IMarketPersonalHelper. With sections the only kind is goods
+ * and its editor opens at once; without them the user first chooses folder, section or goods.
  */
 package com.session.market.ui.store.main.showcase
 
@@ -34,6 +34,16 @@
 @SuppressLint("ResourceType")
 class UIItemAddItemMarket(context: Context) :
   BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
+
+  /**
+   * A kind of content the tile can add. titleKey is the string key of its label, used both in the
+   * selector and on the second title line.
+   */
+  private enum class AddTarget(val titleKey: String) {
+    Folder("dialog_pm_add_folder"),
+    Section("lessons_section"),
+    Goods("dialog_pm_add_goods")
+  }
 
   /**
    * Holds the image, icon and title, and gets its outline clipping and overlay drawing from
@@ -71,7 +81,7 @@
     )
 
     // The title height is fixed at four times the text size, which leaves room for the two-line
-    // title that setData writes when hasSections is true.
+    // title that setData writes when the tile offers a single target.
     frameContainer.addView(
       itemTitle, LPR.create((itemTitle.textSize * 4).toInt()).below(itemImage)
         .get()
@@ -94,37 +104,30 @@
       // store falls back to 0 when absent, and every editor call below passes null as its third
       // argument.
       val store = getData().getInteger(0, "store")
-      val hasSections = getData().getBoolean(false, "hasSections")
+      val targets = targetsFor(getData())
+      val onlyTarget = targets.singleOrNull()
 
-      if (hasSections) {
-        Helpers.get(IMarketPersonalHelper::class.java)
-          ?.showMarketPersonalEditGoods(context, store, null, data)?.toContent()
+      // Uses the store and data read above, so a later choice still belongs to the tapped item.
+      fun openEditor(target: AddTarget) {
+        val helper = Helpers.get(IMarketPersonalHelper::class.java)
+        when (target) {
+          AddTarget.Folder ->
+            helper?.showMarketPersonalEditFolder(context, store, null, data)?.toContent()
+          AddTarget.Section ->
+            helper?.showMarketPersonalEditCategory(context, store, null, data)?.toContent()
+          AddTarget.Goods ->
+            helper?.showMarketPersonalEditGoods(context, store, null, data)?.toContent()
+        }
+      }
+
+      if (onlyTarget != null) {
+        openEditor(onlyTarget)
       } else {
-        listOf(
-          getStr("dialog_pm_add_folder"),
-          getStr("lessons_section"),
-          getStr("dialog_pm_add_goods")
-        ).showSelector(
+        targets.map { target -> getStr(target.titleKey) }.showSelector(
           context, getStr("screen_pm_add_title"), dialogSize = DialogWidth.Small
         ) {
-          // The index follows the list order above: 0 is folder, 1 is section and 2 is goods, and
-          // any other value does nothing.
-          when (it) {
-            0 -> {
-              Helpers.get(IMarketPersonalHelper::class.java)
-                ?.showMarketPersonalEditFolder(context, store, null, data)?.toContent()
-            }
-
-            1 -> {
-              Helpers.get(IMarketPersonalHelper::class.java)
-                ?.showMarketPersonalEditCategory(context, store, null, data)?.toContent()
-            }
-
-            2 -> {
-              Helpers.get(IMarketPersonalHelper::class.java)
-                ?.showMarketPersonalEditGoods(context, store, null, data)?.toContent()
-            }
-          }
+          // The index is a position in targets, and any value outside the list does nothing.
+          targets.getOrNull(it)?.let { target -> openEditor(target) }
         }
       }
 
@@ -135,13 +138,27 @@
 
   }
 
+  /**
+   * Lists what the tile offers for the item, in selector order. A single target is opened without
+   * a selector and is named in the title.
+   */
+  private fun targetsFor(item: DataResultDynamic.DataItemDynamic): List<AddTarget> {
+    val hasSections = item.getBoolean(false, "hasSections")
+    return if (hasSections) {
+      listOf(AddTarget.Goods)
+    } else {
+      listOf(AddTarget.Folder, AddTarget.Section, AddTarget.Goods)
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun setData(data: DataResultDynamic.DataItemDynamic) {
-    val hasSections = data.getBoolean(false, "hasSections")
-    if (!hasSections) {
-      itemTitle.text = getStr("screen_pm_add_title").uppercase()
+    val title = getStr("screen_pm_add_title").uppercase()
+    val onlyTarget = targetsFor(data).singleOrNull()
+    if (onlyTarget == null) {
+      itemTitle.text = title
     } else {
-      itemTitle.text = getStr("screen_pm_add_title").uppercase() + "\n" + getStr("dialog_pm_add_goods").uppercase()
+      itemTitle.text = title + "\n" + getStr(onlyTarget.titleKey).uppercase()
     }
   }
 }
